Quantities in the batch stock transfer are handled as plain text in some places and as integers in others, and the two disagree. A row typed as "00" or "0.0" counts as filled, so the form can post a zero transfer. Scanning a good that is already listed adds the new amount with integer parsing, which crashes the screen if either quantity is not a plain int, such as a decimal or a very long number. Every quantity should be read the same way: only numbers above zero are posted, merging never crashes, and the posted quantity is a plain number.

Quantities live as strings in each GoodItemBean. The user types them into the row's EditText, and the text watcher copies them back unchanged. The quantity dialog's etNumber is a second source. Two parts of the class decide what counts as a usable quantity, and they do it differently.

The submit button's check in onClick and the filter in submitStoreBatch both test `!TextUtils.isEmpty(count) && !"0".equals(count)`. That is a string comparison against the literal "0", so "00", "0.0", "000" or a lone "." all count as filled. With rows "" and "00", the button passes its check and submitStoreBatch puts "00" into the info array under "inventory". The server then receives a transfer of nothing, or a value it probably cannot read, and the notice that should have appeared never shows.

addGoodToList reads the same strings with Integer.parseInt when a scanned good is already in the list. That throws NumberFormatException for anything parseInt rejects: a decimal such as "1.5" if the field allows a decimal point, a number past the int range such as "99999999999", or a stray "." or "-". Suppose a row holds "1.5" and the same good is scanned again with "1". Today the confirm button, or enter through onKey, crashes the activity. A row holding "2" with a scan of "3" works today and gives "5", and that case must stay the same.

The cause is that there is no single notion of a valid quantity. I want one reading used everywhere. The text is parsed as a number; empty or unparseable text means no quantity; a row is submittable only when the number is greater than zero.

I choose BigDecimal over tightening the integer path. Nothing in these lines restricts quantities to whole numbers, and a row can already hold "1.5" and be posted as "1.5" today. Switching the submit filter to parseInt would start silently dropping those rows, which is a behaviour change nobody asked for. BigDecimal accepts integers and decimals alike, has no overflow, and is in the standard library. Its only cost is a new java.math import.

I also considered catching NumberFormatException around the existing parseInt calls in addGoodToList. That stops the crash, but the merge would still throw away a decimal part or give up on a large number. It also leaves the "00" problem in the submit path untouched, so it does not solve the real issue.

I'll add three small private helpers. parseCount turns a count string into a BigDecimal, or null when it is empty or not a number; it trims first so stray spaces do not matter. isCountSubmittable is true only when parseCount gives a value with signum above zero. formatCount writes a value back as stripTrailingZeros().toPlainString(). That gives "5" for "5.0", "7" for "007", and "100" for 100 rather than the exponent form stripTrailingZeros alone would give.

The onClick loop and the submitStoreBatch loop both switch to isCountSubmittable, so the button and the payload agree by construction rather than by copy. The onClick comment gives the "", "0", "3" example and says "", "0" only show the notice. I'll rewrite it to say any value that is not a number above zero is skipped. The class header says rows are posted when their quantity is neither empty nor "0", which becomes inaccurate, so I'll reword it too.

In the merge branch of addGoodToList, both sides go through parseCount, with null treated as zero, and the sum is built with BigDecimal.add. If the sum is not above zero, the row stores "", just as a zero sum does today. Otherwise it stores formatCount(sum). That keeps "2" plus "3" at "5", turns "1.5" plus "1" into "2.5" instead of a crash, and treats an unreadable side as nothing instead of failing. A negative total, possible only if the field lets a minus sign through, now stores "" where today the negative string would be kept and posted. A negative transfer quantity has no meaning, so I accept that and call out positive-only quantities in the task. The new-row branch still takes the typed text unchanged; its comment about empty or "0" entries being skipped later stays true, and "00" is now skipped as well.

submitStoreBatch sends formatCount(parseCount(count)) under "inventory" instead of the raw string. For ordinary input like "3" the value is identical. For "007" or "3." the server now gets "7" or "3", still a plain number string under the same key, so the request shape does not change. The "info" field, the store ids, the remark handling and the reply handling are all unchanged.

Edge cases I'll check: an empty row stays skipped, since parseCount returns null; "." and "-" are skipped instead of posted; "0.0" is skipped; "0.5" is submittable and sent as "0.5"; and a list whose only rows are zeros in any spelling shows goodsmanage_good_instore_good_count_notice instead of calling submitStoreBatch. The text watcher and getView are untouched, so what the user sees in a row remains exactly what they typed until a merge rewrites it.

A test should pin down, for a list of rows: "" and "00" give the notice; "", "0", "3" post one entry with inventory "3"; "007" posts "7"; merging "2" with "3" stores "5"; merging "1.5" with "1" stores "2.5" without an exception; merging "" with "" stores ""; and a merge where one side is "." keeps the other side's value.

@@ -1,7 +1,7 @@
 /*
  * Builds a batch stock transfer between two stores: the user picks an out store, then an in store,
  * then fills a goods list from a picker screen or by scanning a code, types a quantity per row,
- * and posts the rows whose quantity is neither empty nor "0". The steps are gated in order: the in
+ * and posts the rows whose quantity reads as a number above zero. The steps are gated in order: the in
  * store needs an out store, and picking or scanning goods needs an in store. Results from the
  * store picker, goods picker, scanner and settings screen all arrive in onActivityResult, which
  * updates outStoreId, inStoreId and the shared goodItems list. Every add, remove, clear or
@@ -63,6 +63,7 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,14 +217,14 @@
                 break;
             // 提交
             case R.id.include_topbar_tv_right_button:
-                // Submit needs at least one row with a usable quantity, e.g. counts "", "0", "3"
-                // pass on the third row, while "", "0" only show the notice; the same filter is
-                // applied again in submitStoreBatch.
+                // Submit needs at least one row whose quantity is a number above zero, e.g. counts
+                // "", "0", "3" pass on the third row, while "", "00", "0.0" only show the notice;
+                // the same check is applied again in submitStoreBatch.
                 boolean isOK = false;
                 // 判断物品列表中是否存在填写了数量的商品，有的话才能发请求
                 for (int i = 0 ; i < goodItems.size() ; i ++) {
                     String count = goodItems.get(i).getCount();
-                    if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+                    if (isCountSubmittable(count)) {
                         isOK = true;
                         break;
                     }
@@ -685,15 +686,16 @@
                 }
             }
             if (isContain) { // 有则修改数量
-                // Adds the typed amount to the existing count, e.g. "2" plus "3" stores "5"; empty
-                // on both sides sums to 0 and is stored as "", so the row is skipped on submit.
-                int count = !TextUtils.isEmpty(goodItems.get(position).getCount()) ? Integer.parseInt(goodItems.get(position).getCount()) : 0;
-                String num = etNumber.getText().toString();
-                count = count + (!TextUtils.isEmpty(num) ? Integer.parseInt(num) : 0);
-                if (count == 0) {
+                // Adds the typed amount to the existing count, e.g. "2" plus "3" stores "5" and
+                // "1.5" plus "1" stores "2.5"; a side that is empty or not a number counts as 0,
+                // and a total not above 0 is stored as "", so the row is skipped on submit.
+                BigDecimal count = parseCount(goodItems.get(position).getCount());
+                BigDecimal num = parseCount(etNumber.getText().toString());
+                BigDecimal sum = (count != null ? count : BigDecimal.ZERO).add(num != null ? num : BigDecimal.ZERO);
+                if (sum.signum() <= 0) {
                     goodItems.get(position).setCount("");
                 } else {
-                    goodItems.get(position).setCount(String.valueOf(count));
+                    goodItems.get(position).setCount(formatCount(sum));
                 }
             } else { // 无则添加
                 // A new row takes the typed text as its count unchanged, so an empty or "0" entry
@@ -721,16 +723,17 @@
             JSONArray array = new JSONArray();
             for (int i = 0; i < goodItems.size(); i++) {
                 String count = goodItems.get(i).getCount();
-                // 商品数量不为0且不为空才能提交
-                if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+                // 商品数量为大于0的数字才能提交
+                if (isCountSubmittable(count)) {
                     JSONObject data = new JSONObject();
                     try {
                         data.put("commodity_id", goodItems.get(i).getCommodity_id());
                         data.put("name", goodItems.get(i).getC_name());
                         data.put("unit", goodItems.get(i).getUnit_name());
                         data.put("specification", goodItems.get(i).getSpecification());
-                        // The quantity to move is sent under the "inventory" key.
-                        data.put("inventory", goodItems.get(i).getCount());
+                        // The quantity to move is sent under the "inventory" key as a plain
+                        // number, e.g. "007" is sent as "7".
+                        data.put("inventory", formatCount(parseCount(count)));
                         data.put("c_code", goodItems.get(i).getC_code());
                         array.put(data);
                     } catch (JSONException e) {
@@ -789,6 +792,38 @@
         }
     }
 
+    /**
+     * Reads a row quantity as a number; returns null when the text is empty or is not a number,
+     * e.g. "", "." or "-".
+     */
+    private BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A quantity can be submitted only when it reads as a number greater than zero, so "", "0",
+     * "00", "0.0" and "." are all skipped.
+     */
+    private boolean isCountSubmittable(String count) {
+        BigDecimal value = parseCount(count);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Writes a quantity the way it is stored and posted, without leading or trailing zeros,
+     * e.g. "007" becomes "7" and "5.0" becomes "5".
+     */
+    private String formatCount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // 监听软键盘回车事件
